The combined manager-or-jockey check on a user's roles can say no for someone who does hold one of those roles. If the role list has a manager entry that is not in force ahead of a jockey entry that is, the answer is false, although the jockey check alone says true. The combined check should be true whenever either role is held, in any order, since the user cards rely on it.

isManagerOrJockey asks findJockeyOrManagerInfo for an entry and then tests whether that entry has operation 1. The helper picks by roleType alone: it returns the first entry whose type is 2 or 1 and never looks at operation. So the decision about which entry matters is made before anyone asks whether the role is held, and a later entry that is held never gets considered. The comment on isManagerOrJockey even records the resulting contradiction with isJockey.

Take a list with type 2 operation 0 followed by type 1 operation 1. Today the helper returns the type 2 entry, the operation test fails, and the result is false, while isJockey gives true for the same list. Once the combined check is the disjunction of isManager and isJockey, isManager gives false, isJockey gives true, and the result is true. Reverse the situation, type 1 operation 2 followed by type 2 operation 1, and the present lines again stop at the first entry and return false; the new expression returns true through isManager. This second shape is easy to imagine in practice, because both user card activities call updateManagerOperation with 1 or 2 on a role object, which probably leaves entries of mixed operation side by side.

I could instead add the operation test inside the helper's loop and keep the rest. That would give the right answer, but the class would still carry a separate reading of what holding one of these roles means, next to the two single-role checks. Building the combined answer from those two makes disagreement impossible by construction. The helper is private and isManagerOrJockey is its reason to exist, so I drop it, along with its tracer pair for 48910; the 48916 pair stays around the new expression. The cost is at most two short passes over a small list, which does not matter here.

The change only goes one way. Wherever the present code returns true, the first matching entry has operation 1, so one of the two single checks is true as well. An empty list, or one holding only other role types, still gives false. For a null list the helper returns null today and the result is false; isManager and isJockey have to tolerate null in the same way, which I will confirm before relying on them. What callers will notice is that the mute button logic in UserCardActivity and LiveUserCardActivity now treats such a mixed-entry user as a manager or jockey, which is what those conditions ask for.

A test should pin down both mixed orders above as true, a list where both entries have an operation other than 1 as false, and the empty and null lists as false. It is also worth asserting, for each of these lists, that the combined result equals isManager or isJockey, since that is the property being restored.

@@ -28,27 +28,6 @@
      */
     public List<RoleInfo> roleInfos = new LinkedList();
 
-    /**
-     * Returns the first entry whose roleType is 1 or 2, whatever its operation, or null if there
-     * is none.
-     */
-    private RoleInfo findJockeyOrManagerInfo() {
-        MethodTracer.i(48910);
-        if (roleInfos != null) {
-            Iterator iterator = roleInfos.iterator();
-
-            while (iterator.hasNext()) {
-                RoleInfo roleInfo = (RoleInfo) iterator.next();
-                if (roleInfo.roleType == 2 || roleInfo.roleType == 1) {
-                    MethodTracer.o(48910);
-                    return roleInfo;
-                }
-            }
-        }
-        MethodTracer.o(48910);
-        return null;
-    }
-
     public UserRole() {
     }
 
@@ -132,16 +111,12 @@
     }
 
     /**
-     * Only the first jockey-or-manager entry is checked. For example, with [type 2 op 0, type 1 op
-     * 1] this returns false while isJockey returns true.
+     * True when isManager or isJockey is true, whatever the order of the entries. For example,
+     * [type 2 op 0, type 1 op 1] gives true.
      */
     public boolean isManagerOrJockey() {
-        boolean result = false;
         MethodTracer.i(48916);
-        RoleInfo roleInfo = this.findJockeyOrManagerInfo();
-        if (roleInfo != null && (roleInfo.roleType == 2 || roleInfo.roleType == 1) && roleInfo.operation == 1) {
-            result = true;
-        }
+        boolean result = this.isManager() || this.isJockey();
 
         MethodTracer.o(48916);
         return result;
